The warn command takes only one player at a time. When several people take part in the same flood or quarrel, a moderator has to retype the whole command and reason for each of them, and writing the names together with commas just answers that no such player is found. Let `/warn ник1,ник2 причина` warn everyone named, each with the same reason and their own notices. A name that is offline or immune should be reported by name without stopping the others, and nobody should be warned twice. The usage help should show the new form. Warning one player must work and read as it does now.

The command treats its first argument as exactly one name. It hands `args[0]` whole to `Bukkit.getServer().getPlayer`, and everything from the second argument on becomes the reason. Nothing looks for a separator, so there is no way to address two players, and each refusal ends the command with `return true`. That is fine for one target, but it is the wrong shape for a list, where one bad name should not decide the outcome for the rest.

Take `/warn Steve,Alex spam in chat` with both players online. Today the lookup receives the text `Steve,Alex`, finds nobody, and the sender reads "Игрок с таким ником не найден!" although both are there. With the new code the argument splits into `Steve` and `Alex`, the reason is joined once as `spam in chat`, and each player gets their own WARN entry, private notice and broadcast. For `/warn Steve spam in chat` the split yields one name, the same lookup and checks run, and the entry is built from the same values as before.

I choose the comma because the reason is free text after the first space. Accepting names separated by spaces would leave no way to tell where the names stop and the reason begins. Keeping the whole list inside the first argument leaves the reason rule alone, and since ordinary player names contain no commas, a command that works today should not change its meaning.

The messages are built one player at a time, and I want to keep that. The WARN entry has to sit in `BanBuilder.bans` under the player's name while `ReasonBuilder` produces both texts, and any previous entry goes back afterwards. Putting all entries in first and sending afterwards would leave every earlier ban or mute displaced for longer, and would need a second structure to remember them. So the existing sequence moves into a private `warn` method that handles one player completely, restore included, before the next one starts.

Before that, a loop resolves the names and collects the players who may be warned. An offline or immune name produces its refusal and the loop continues. I collect first rather than warn on the spot so the sender sees all refusals together, ahead of the notices and broadcasts. It also takes care of repeats: `getPlayer` accepts partial names, so `Ste,Steve` can resolve to the same player twice. Gathering the players in a `LinkedHashSet` warns that player once and keeps the order in which the names were typed.

The refusal texts need some care. "Игрок с таким ником не найден!" is clear when there is one name and useless when there are three. With a single name I keep both existing sentences unchanged; with several, the message includes the name. For a missing player that is the text as typed, since there is nothing else to show, and for an immune one it is the player's real name. With `/warn Steve,Bob flood` and Bob offline, the sender is told that Bob is not found and Steve is still warned. An immune player named twice gets two refusals, which I accept as harmless.

The awkward input is a space after the comma. `/warn Steve, Alex spam` arrives with `Steve,` as the first argument, and a lenient split would warn Steve for the reason `Alex spam`, broadcasting a second player's name as part of it. Today that input ends in the not-found reply, so I keep that answer for any list ending in a comma, which covers a lone comma too. An empty first argument, which a doubled space can probably produce, also gets that reply, so it never reaches a lookup that matches by prefix.

The usage help appears in two branches, for a missing player and for a missing reason, and both need the extra example line, otherwise the new form is hard to discover. The comment at the top of the file describes a single target, so it has to change as well. `Main` registers the command with `new Warn()`, and neither the constructor nor the `onCommand` signature moves. If the plugin description carries its own usage text for the command, that still has to be checked.

A test should pin down that one name gives the same messages and the same reason as before, that two online names each get a private notice and a broadcast, and that an offline or immune name among others is reported by name while the rest are warned. It should also cover a player matched twice being warned once, a trailing comma warning nobody, and a mute already held by one of several targets still being in `BanBuilder.bans` when the command returns.

@@ -1,7 +1,9 @@
 /*
- * Handles the warn command: after permission, argument, online-player and immunity checks, it
- * builds a WARN entry from the sender's name and the remaining arguments, then sends the target a
- * private notice and broadcasts a public one. Both texts come from ReasonBuilder, which reads the
+ * Handles the warn command for one player name or several separated by commas. After the
+ * permission and argument checks, each name goes through the online-player and immunity checks on
+ * its own. Every player who passes gets a WARN entry built from the sender's name and the
+ * remaining arguments, then a private notice and a public broadcast, one player after another.
+ * Both the private and the public text come from ReasonBuilder, which reads the
  * entry out of the shared BanBuilder.bans map by player name. The entry therefore has to be placed
  * in the map before either call.
  */
@@ -19,6 +21,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Warn implements CommandExecutor {
 
@@ -39,29 +44,55 @@
         if(args.length == 0) {
             sender.sendMessage("§e§l[!] §fУкажите игрока!");
             sender.sendMessage("§e§l[!] §fПример: §c/warn ник причина");
+            sender.sendMessage("§e§l[!] §fНесколько игроков: §c/warn ник1,ник2 причина");
             return true;
         }
 
         if(args.length == 1){
             sender.sendMessage("§e§l[!] §fУкажите причину!");
             sender.sendMessage("§e§l[!] §fПример: §c/warn ник причина");
+            sender.sendMessage("§e§l[!] §fНесколько игроков: §c/warn ник1,ник2 причина");
             return true;
         }
 
-        Player t = Bukkit.getServer().getPlayer(args[0]);
-        if(t == null){
+        String[] names = StringUtils.split(args[0], ',');
+        // A trailing comma usually means "Steve, Alex" was typed with a space, which would push
+        // the other names into the reason, so nobody is warned then.
+        if(names.length == 0 || args[0].endsWith(",")){
             sender.sendMessage("§e§l[!] §fИгрок с таким ником не найден!");
             return true;
         }
 
-        if(t.hasPermission("lb.immunity")) {
-            sender.sendMessage("§e§l[!] §fВы не можете выдать предупреждение этому игроку!");
-            return true;
+        // A set, because two partial names can resolve to the same player.
+        Set<Player> targets = new LinkedHashSet<>();
+        boolean single = names.length == 1;
+        for(String name : names) {
+            Player t = Bukkit.getServer().getPlayer(name);
+            if(t == null){
+                sender.sendMessage(single ? "§e§l[!] §fИгрок с таким ником не найден!"
+                        : "§e§l[!] §fИгрок с ником §c" + name + " §fне найден!");
+                continue;
+            }
+
+            if(t.hasPermission("lb.immunity")) {
+                sender.sendMessage(single ? "§e§l[!] §fВы не можете выдать предупреждение этому игроку!"
+                        : "§e§l[!] §fВы не можете выдать предупреждение игроку §c" + t.getName() + "§f!");
+                continue;
+            }
+            targets.add(t);
         }
 
-        // The reason is every argument after the name joined by spaces, so "/warn Steve spam in
+        // The reason is every argument after the names joined by spaces, so "/warn Steve spam in
         // chat" gives "spam in chat".
-        BanBuilder banBuilder = new BanBuilder(BanType.WARN, t.getName(), sender.getName(),StringUtils.join(args, " ",1,args.length),0L,0L,false);
+        String reason = StringUtils.join(args, " ",1,args.length);
+        for(Player t : targets) {
+            warn(sender, t, reason);
+        }
+        return true;
+    }
+
+    private void warn(CommandSender sender, Player t, String reason) {
+        BanBuilder banBuilder = new BanBuilder(BanType.WARN, t.getName(), sender.getName(),reason,0L,0L,false);
         // Putting the entry replaces any existing ban or mute for this name, since the map holds
         // one entry per player; the previous entry is put back once the messages are sent.
         BanBuilder previous = BanBuilder.bans.put(t.getName(), banBuilder);
@@ -73,6 +104,5 @@
         if(previous != null) {
             BanBuilder.bans.put(t.getName(), previous);
         }
-        return true;
     }
 }
